The tap tests only check each switch element from the one state the Robolectric system happens to start in, so a toggle that only ever turns things off (or only on) would still pass. Wifi, Bluetooth, sync, rotation and brightness should also be checked from the opposite starting state. The clock and calendar choices are only checked with nothing installed or with both candidates installed, never with just the lower-ranked app. The ringer-mode test also stops before showing that the cycle wraps round. These edge cases should be covered.

Every switch test goes through assertTapSwitches. It selects the element, checks the icon, taps, redraws and checks the icon again. Each test then reads the system state once. `wifiSwitches` relies on wifi starting enabled. `bluetoothSwitches` relies on Bluetooth starting disabled. `syncSwitches` sets master sync to true. `rotationSwitches` leaves ACCELEROMETER_ROTATION unset, which is read as 1. `brightnessSwitches` sets manual mode. So each element is only ever tapped in one direction.

That is a real gap. A switch implementation that writes a constant would pass every one of these tests. Examples are a wifi switch that always calls setWifiEnabled(false) or a rotation switch that always writes 0. So would an icon that is wrong in one of its two states, because bluetooth_on before a tap, for instance, is never checked. The interesting edge is the other starting state, and nothing pins it down today.

For each switch I want a companion test that forces the opposite state first and then uses the same helper with the drawables swapped. Wifi gets disabled through WifiManager.setWifiEnabled(false). The icon should then read wifi_off, read wifi_on after the tap, and isWifiEnabled should be true. Bluetooth gets enabled through BluetoothAdapter.getDefaultAdapter().enable(). The icon should go from bluetooth_on to bluetooth_off, and isEnabled should end false. Sync starts from setMasterSyncAutomatically(false) and should go from sync_off to sync_on, with master sync back to true. Rotation is explicitly set to 0 so that the default of 1 no longer applies. The icon should then go from rotation_off to rotation_on, and reading the setting with a default of 0 should give 1. Reading it with 0 as the default matters little: since the setting is already 0, a switch that wrote nothing at all would fail even with the default of 1 the existing test uses. Brightness starts in SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The icon should go from brightness_on to brightness_off, and the mode should end as SCREEN_BRIGHTNESS_MODE_MANUAL. That getInt call without a default throws when the setting is missing, so that test declares `throws Exception` like the existing one.

Take rotation as the concrete case. Today the setting is unset, the icon is rotation_on, the tap writes 0, and getInt(..., 1) returns 0. In the new case the setting is 0, so the icon must be rotation_off. After the tap getInt(..., 0) must return 1. A switch that blindly wrote 0 would fail in the second step.

I considered folding both directions into the existing tests by tapping twice. But assertTapSwitches already gives a clean two-state check from a known start. Separate tests also name which direction broke, which a failing double-tap test would not. Keeping the helper untouched also means the existing checks stay exactly as strict as they are.

The app-choice tests have the same one-sided shape. `timeOpensTheFirstInstalledClockApp` checks no clock installed, then both installed, where the standard clock wins. The case where only Samsung's clock is installed is never hit, and that is exactly when the search has to move past a missing first entry. The comment says Samsung's clock is in Clock's list after the standard one. So with only it installed, the started component's class should be com.sec.android.app.clockpackage.ClockPackage, still carrying FLAG_ACTIVITY_NEW_TASK like any start from a receiver. Likewise the date test only has Google's calendar winning over com.android.calendar. With only com.android.calendar installed, the tap should still open com.android.calendar.LaunchActivity in the com.android.calendar package rather than nothing.

The ringer-mode test takes three taps but only checks the system mode after the third. The redraw after that tap, which should show ringermode_on again, is never checked. Neither is the claim that the cycle continues rather than sticking at normal. I will add a redraw expecting ringermode_on. Then a fourth tap should give AudioManager.RINGER_MODE_VIBRATE, which is what the first tap gave from normal.

The new switch tests go in two groups. The wifi and bluetooth counterparts follow `bluetoothSwitches`. The sync, rotation and brightness counterparts follow `brightnessSwitches`. That keeps the edits in a handful of places and puts each counterpart near its original. The clock fallback goes right after the clock test, and the calendar fallback right after the date test. Every new test relies on the @Before that places the widget, and all but the clock fallback on show() committing the preference before the tick, just as the existing ones do. No new imports are needed: WifiManager, BluetoothAdapter, ContentResolver, Settings and AudioManager are all already imported.

None of the existing assertions are loosened or removed. Each addition only checks a state or an ordering the present tests leave open.

@@ -92,6 +92,16 @@
 	}
 
 	@Test
+	public void timeFallsBackToTheNextInstalledClockApp() {
+		// With only Samsung's clock installed, the standard clock is missing and the next entry in
+		// Clock's list is taken.
+		install("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage");
+		Intent started = tap(R.id.text_time);
+		assertEquals("com.sec.android.app.clockpackage.ClockPackage", started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
 	public void batteryOpensBatteryUsage() {
 		// The battery area opens the power usage summary.
 		assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, tap(R.id.layout_battery).getAction());
@@ -110,6 +120,16 @@
 	}
 
 	@Test
+	public void dateFallsBackToTheOtherCalendarPackage() {
+		show("calendar");
+		// With only com.android.calendar installed, the date tap still opens it.
+		install("com.android.calendar", "com.android.calendar.LaunchActivity");
+		Intent started = tap(R.id.layout_element);
+		assertEquals("com.android.calendar", started.getComponent().getPackageName());
+		assertEquals("com.android.calendar.LaunchActivity", started.getComponent().getClassName());
+	}
+
+	@Test
 	public void wifiSwitches() {
 		// Wifi starts enabled here, so the tap turns it off.
 		assertTapSwitches("wifi", R.drawable.wifi_on, R.drawable.wifi_off);
@@ -121,6 +141,22 @@
 		// Bluetooth starts disabled, so the tap enables it.
 		assertTapSwitches("bluetooth", R.drawable.bluetooth_off, R.drawable.bluetooth_on);
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void wifiSwitchesBackOn() {
+		// Disabled first, so the icon shows off and the tap turns wifi on again.
+		((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		assertTapSwitches("wifi", R.drawable.wifi_off, R.drawable.wifi_on);
+		assertTrue(((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+	}
+
+	@Test
+	public void bluetoothSwitchesBackOff() {
+		// Enabled first, so the icon shows on and the tap disables it.
+		BluetoothAdapter.getDefaultAdapter().enable();
+		assertTapSwitches("bluetooth", R.drawable.bluetooth_on, R.drawable.bluetooth_off);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	@Test
@@ -145,6 +181,32 @@
 		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		assertTapSwitches("brightness", R.drawable.brightness_off, R.drawable.brightness_on);
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+				Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void syncSwitchesBackOn() {
+		// Off first, so the tap has to turn sync on rather than off.
+		ContentResolver.setMasterSyncAutomatically(false);
+		assertTapSwitches("sync", R.drawable.sync_off, R.drawable.sync_on);
+		assertTrue(ContentResolver.getMasterSyncAutomatically());
+	}
+
+	@Test
+	public void rotationSwitchesBackOn() {
+		// Set to 0 so the unset default of 1 does not apply; the tap must write 1, which the read
+		// with a default of 0 only sees if it was really written.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		assertTapSwitches("rotation", R.drawable.rotation_off, R.drawable.rotation_on);
+		assertEquals(1, Settings.System.getInt(host.app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+	}
+
+	@Test
+	public void brightnessSwitchesBackToManual() throws Exception {
+		// Automatic first, so the icon shows on and the tap switches to manual.
+		Settings.System.putInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		assertTapSwitches("brightness", R.drawable.brightness_on, R.drawable.brightness_off);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(host.app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 	}
 
@@ -159,6 +221,12 @@
 		// Third tap: silent back to normal, through the default branch in RingerMode.
 		tap(R.id.layout_element);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		// The redraw after it shows the cycle closed, back at ringermode_on.
+		show("ringermode");
+		assertEquals(R.drawable.ringermode_on, host.shown(R.id.image_element));
+		// A fourth tap starts the cycle again rather than sticking at normal.
+		tap(R.id.layout_element);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, ((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
 	}
 
 	@Test
